The widget tests cover the happy paths but leave several promises of the widget unchecked. Only the first forecast row is looked at, so the later weekdays and the Fahrenheit conversion of those rows are never verified, and the boundaries of "skip today, stop at four" are untested. The refresh spinner is never shown to come down again. The ten-minute screen-on limit is never shown to expire. Placing the widget without the main app, and having several widgets placed, are not covered at all. The suite should pin all of these down without loosening any existing check.

The test file drives the widget end to end. It places a widget through the shadow AppWidgetManager, starts actions at `WeatherClientService` or broadcasts them, and then lets `Host.run` settle everything before asserting on the final views. The helpers `place`, `widget`, `answer`, `tap`, `text`, `background` and `iconOf` keep the tests short. Several behaviours that the comments themselves describe are only partly asserted, though.

The clearest gap is in the forecast rows. The weather test states that rows skip today and stop at four. It answers with six days and then checks the child count of `R.id.linearLayout`. After that it looks only at row 0: "20°/11°" and "Fri". In Fahrenheit it checks only the single row that two days give, "68°/51°". Nothing confirms that row 1 is Saturday, 19°/10°, or that the Fahrenheit truncation holds for every row and not just the first. Nothing tests the edges either: one day, which should give no row at all, and five days, which is exactly today plus the four rows the widget draws.

The fix is a small helper that takes the expected rows in order. It asserts that the child count equals the number given, and it compares each row's `item_temp` and `item_week` texts joined by a space. With no arguments it asserts an empty forecast. It replaces the three row assertions in the existing test with one call that checks the same count and row 0 and also the three rows after it. The Fahrenheit block keeps its count of 1 and its "68°/51°", and now also checks the weekday. No existing check is dropped.

The values follow from `answer`. Day i has max 21 - i and min 12 - i. Its dt is one day after the previous one, and the existing assertion fixes day 1 as Friday. Six days in Celsius therefore give "20°/11° Fri", "19°/10° Sat", "18°/9° Sun" and "17°/8° Mon". In Fahrenheit, 19 °C is 66.2 and 10 °C is 50. Then 18 and 9 give 64.4 and 48.2, and 17 and 8 give 62.6 and 46.4. With the fraction dropped these become "66°/50° Sat", "64°/48° Sun" and "62°/46° Mon". All of these are positive, so truncating and flooring agree and the expectation does not depend on which one the code uses.

The same test carries a comment saying that without a config "the weather itself was stored", but it never checks that. `keptWeather()` already exists, so an `assertNotNull(keptWeather())` right after `answer(null, 3)` turns the comment into a check. `forgetWeather` has cleared the manager beforehand, and the main app is not installed in that test, so the only thing that can fill it is the config-less answer.

For the boundaries I add a separate test. Answering with one day must still show "21°/12°" for today and draw no rows. Answering with five days must draw exactly four rows. In Fahrenheit, five days must draw the four truncated rows. Dropping back to one day in Fahrenheit must clear the rows again and show "69°/53°". That last step matters because the widget could append rows without clearing the old ones. The existing helper comment already warns that a full update may rebuild the tree, so the view is fetched fresh on every call.

The refresh test shows that tapping `iv_refresh` puts `progress` up and hides the button. When the main app later answers with Lisbon, it checks only the city. A refresh that never takes the spinner down would pass today. I add two assertions after the Lisbon check. The first is that `progress` is no longer `View.VISIBLE`. I write it as not-visible rather than a specific GONE or INVISIBLE, because the resting state of the spinner is not pinned anywhere in these lines. The second is that `iv_refresh` is `View.VISIBLE` again. This needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports.

The screen-on test proves the throttle in one direction only: a second screen-on straight after the first asks for nothing. It never shows that the limit expires, so code that refreshed on the first screen-on and never again would pass. I add a helper that advances the main looper's clock through Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` and then calls `host.run()`. I advance eleven minutes rather than exactly ten, so the test does not depend on whether the service compares with < or <=. The app's time calls should probably follow the shadowed clock, since Robolectric intercepts them in loaded classes. This still has to be checked against whichever clock the service reads. Between the advance and the screen-on I assert that `keptWeather()` is still null, so passing time alone is not mistaken for a refresh. The alarm interval is 30 minutes, so eleven minutes cannot fire it. After the third screen-on the kept weather must be non-null. The test keeps its name, because "at most once in ten minutes" now describes both halves.

Placing without the main app is done in several tests today, but the logo and its store page are only checked after installing the app and then removing it. The settings test then checks the logo icon and the store intent. The direct case, where the widget is placed on a device that never had the app, shares the same promise. I add a test that places without installing. It asserts `R.mipmap.weather_logo` on `iv_setting` and that no weather is kept, since nothing answers. It then taps the logo and expects the store page. Both tests now check the store intent, so I pull its three assertions into one helper: action VIEW, the details URI for `MainApp.PACKAGE`, and FLAG_ACTIVITY_NEW_TASK. The settings test calls that helper in place of its inline lines. The checks are identical, just shared.

Several placed widgets are not covered, because `place` stores a single `id` and `widget()` reads only that id. I split `place` so that placing returns the new id. `place()` keeps its meaning and stores the first id for `widget()`, and a second call can place another widget and hand back its id. `widget()` now delegates to a variant that takes an id, and the comment about fetching anew moves with the lookup. The new test places two widgets and answers in Celsius, then in Fahrenheit, and checks the city and the max/min on both ids each time. An answer that refreshed only the first or only the last widget id would fail here. I leave out claims about the alarm count when two widgets are placed, because how the pending intent is built is not settled by these lines.

I considered checking negative temperatures in Fahrenheit, but truncation toward zero and flooring differ there, and the test comment only says the fraction is dropped. I also considered asserting the loading error straight after a bare placement, but nothing in the file fixes what the widget shows before its first answer. Both would be guesses, so I leave them out.

The header comment of the class gains a sentence on the two new techniques: several widgets may be placed, and time is advanced through the main looper. New imports are `assertNotEquals`, `android.os.Looper` and `java.time.Duration`. `ViewGroup` stays in use inside the forecast helper. No production code or shared name changes, and every existing assertion remains in force, either inline or through a helper that checks the same values.

@@ -3,11 +3,13 @@
  * AppWidgetManager, and actions are started at WeatherClientService or broadcast. Host.run then
  * delivers started services and looper work until nothing is left, so the asserts see the final
  * views. MainApp answers with the weather in stubs/weather.json, which is where Lisbon comes from,
- * while answer() sends Oslo directly.
+ * while answer() sends Oslo directly. More than one widget can be placed, each read by its own
+ * id, and tests that need time to pass move the main looper's clock on.
  */
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +69,26 @@
     }
 
     private void place() throws Exception {
+        id = placeAnother();
+    }
+
+    /** Places one more widget and returns its id; place() keeps the first one's id for widget(). */
+    private int placeAnother() throws Exception {
         // Creating the widget runs the provider's first update; host.run then delivers any
         // services started meanwhile.
-        id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
-        host.run();
+        int placed = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
+        host.run();
+        return placed;
     }
 
     private View widget() {
+        return widget(id);
+    }
+
+    private View widget(int which) {
         // Fetched anew on every call because a full update may rebuild the whole view tree, so
         // views held from before go stale.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(which);
     }
 
     /** The main app's answer, started at the service. */
@@ -120,6 +134,34 @@
         return shadowOf(((ImageView) widget().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the forecast rows in order, each given as its temperature and weekday joined by a
+     * space, such as "20°/11° Fri". Giving no rows checks that none are drawn.
+     */
+    private void assertForecast(String... rows) {
+        ViewGroup days = widget().findViewById(R.id.linearLayout);
+        assertEquals(rows.length, days.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = days.getChildAt(i);
+            assertEquals(rows[i], text(row, R.id.item_temp) + " " + text(row, R.id.item_week));
+        }
+    }
+
+    /** Checks that the last started activity is the main app's store page, opened as a new task. */
+    private void assertOpenedStorePage() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MainApp.PACKAGE, store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void passMinutes(long minutes) throws Exception {
+        // Moves the main looper's clock on, which the widget's time checks follow, and then
+        // delivers whatever became due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        host.run();
+    }
+
     @Test
     public void placingTheWidgetSchedulesTheAlarmAndShowsTheMainAppsWeather() throws Exception {
         host.installMainApp();
@@ -138,25 +180,44 @@
         answer(null, 3);
         assertEquals(View.VISIBLE, widget().findViewById(R.id.loading_error).getVisibility());
         assertEquals("", text(widget(), R.id.city));
+        assertNotNull(keptWeather());
 
         answer(new WeatherConfig(0), 6);
         assertEquals("Oslo", text(widget(), R.id.city));
         assertEquals("Snow", text(widget(), R.id.weather_des));
         assertEquals("21°/12°", text(widget(), R.id.max_min));
-        ViewGroup days = widget().findViewById(R.id.linearLayout);
         // Forecast rows skip today and stop at four: 6 days give 4 rows here, and 2 days give 1
-        // below.
-        assertEquals(4, days.getChildCount());
-        assertEquals("20°/11°", text(days.getChildAt(0), R.id.item_temp));
-        assertEquals("Fri", text(days.getChildAt(0), R.id.item_week));
+        // below. Each later day is one weekday on and one degree colder.
+        assertForecast("20°/11° Fri", "19°/10° Sat", "18°/9° Sun", "17°/8° Mon");
 
         answer(new WeatherConfig(1), 2);
         // 21 °C is 69.8 °F and 12 °C is 53.6, shown as 69°/53°, so the fraction is dropped, not
         // rounded; day 1 gives 68 and 51.8, shown as 68°/51°.
         assertEquals("69°/53°", text(widget(), R.id.max_min));
-        days = widget().findViewById(R.id.linearLayout);
-        assertEquals(1, days.getChildCount());
-        assertEquals("68°/51°", text(days.getChildAt(0), R.id.item_temp));
+        assertForecast("68°/51° Fri");
+    }
+
+    @Test
+    public void forecastDrawsNoRowForOneDayAndFourForFive_inEitherUnit() throws Exception {
+        place();
+        // One day is today only, so today's numbers show but no row is drawn.
+        answer(new WeatherConfig(0), 1);
+        assertEquals("21°/12°", text(widget(), R.id.max_min));
+        assertForecast();
+
+        // Five days are exactly today and the four more the widget draws.
+        answer(new WeatherConfig(0), 5);
+        assertForecast("20°/11° Fri", "19°/10° Sat", "18°/9° Sun", "17°/8° Mon");
+
+        // Every row drops its fraction as today does: 19 °C and 10 °C are 66.2 °F and 50, 18 and
+        // 9 are 64.4 and 48.2, and 17 and 8 are 62.6 and 46.4.
+        answer(new WeatherConfig(1), 5);
+        assertForecast("68°/51° Fri", "66°/50° Sat", "64°/48° Sun", "62°/46° Mon");
+
+        // Going back to one day clears the rows drawn before instead of keeping them.
+        answer(new WeatherConfig(1), 1);
+        assertEquals("69°/53°", text(widget(), R.id.max_min));
+        assertForecast();
     }
 
     @Test
@@ -201,10 +262,7 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(R.mipmap.weather_logo, iconOf(R.id.iv_setting));
         tap(R.id.iv_setting);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + MainApp.PACKAGE, store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedStorePage();
     }
 
     @Test
@@ -229,6 +287,9 @@
         host.installMainApp();
         tap(R.id.iv_refresh);
         assertEquals("Lisbon", text(widget(), R.id.city));
+        // The answer takes the spinner down again and brings the refresh button back.
+        assertNotEquals(View.VISIBLE, widget().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.iv_refresh).getVisibility());
     }
 
     @Test
@@ -247,6 +308,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.run();
         assertNull(keptWeather());
+
+        // Eleven minutes stay clear of the exact ten-minute edge and well short of the 30-minute
+        // alarm, so passing time alone fetches nothing.
+        passMinutes(11);
+        assertNull(keptWeather());
+        // Once the ten minutes are over, the next screen-on asks again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.run();
+        assertNotNull(keptWeather());
     }
 
     @Test
@@ -263,4 +333,32 @@
         host.fireAlarm();
         assertNotNull(keptWeather());
     }
+
+    @Test
+    public void placingWithoutTheMainAppShowsTheLogo_andTheLogoTapOpensTheStorePage() throws Exception {
+        place();
+        // The main app was never installed, so nothing answers the first request.
+        assertNull(keptWeather());
+        assertEquals(R.mipmap.weather_logo, iconOf(R.id.iv_setting));
+        tap(R.id.iv_setting);
+        assertOpenedStorePage();
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheWeatherAndFollowsTheUnit() throws Exception {
+        place();
+        int second = placeAnother();
+        answer(new WeatherConfig(0), 2);
+        for (int which : new int[] {id, second}) {
+            assertEquals("Oslo", text(widget(which), R.id.city));
+            assertEquals("21°/12°", text(widget(which), R.id.max_min));
+        }
+
+        // A change of unit reaches both widgets, not only the first or the last placed.
+        answer(new WeatherConfig(1), 2);
+        for (int which : new int[] {id, second}) {
+            assertEquals("Oslo", text(widget(which), R.id.city));
+            assertEquals("69°/53°", text(widget(which), R.id.max_min));
+        }
+    }
 }
